This screen carries five families of public stubs (greeting printers, fresh-date getters, clock checks, empty loops and wrapped-exception throwers), and every member of each family repeats the same body verbatim. Nothing keeps the copies in step, so a fix to one is easy to miss in the others. The clock checks also have a real flaw: they read the clock three times, so a call whose first two readings match can still report that time moved forward. Each family's behaviour should be defined once, with the clock check decided on a single pair of readings. Public method names and signatures must stay the same.

The class is an Activity whose only real work is in onCreate, which calls super.onCreate and sets one layout. Everything else is five families of public methods: ten static printHello methods that print "Hello", eighteen getters that each return a new Date, seven logClockCheck methods, ten spinLoop methods that count idx from 0 to 9 with an empty body, and four throwWrapped methods that throw an Exception with message "Failed" and rewrap it in a RuntimeException. Within each family the bodies are character-for-character identical. The only thing that tells the members apart is the name.

That duplication is the awkwardness I want to remove. If the greeting text, the wrapping behaviour or the clock comparison ever needs to change, it has to change in up to eighteen places, and nothing in the compiler notices if one copy drifts. The family boundaries are already obvious from the names and from the comments that sit only on the first one or two members of each group ("Same three-reading comparison as above"), so the code is effectively describing a single behaviour per family and then pasting it.

The clock check is where the duplication also carries a bug. Each logClockCheck stores System.currentTimeMillis() in stamp, then calls System.currentTimeMillis() again for the less-than test and a third time for the equality test. The comment on logClockCheckFirst spells out the consequence itself: with stamp 1000, a second reading of 1000 fails the first test, a third reading of 1001 fails the second, and "Ok, time still moving forward" prints even though the reading that was compared against stamp in the first test was equal to it. The two tests are not looking at the same moment, so the three messages do not partition the outcomes cleanly. The fix is to take exactly one later reading into a local and compare only that against stamp.

I considered fixing the clock check in place, seven times, and leaving the other families alone. That would correct the bug but keep the exact problem that let it be copied seven times. Since the clock fix has to touch every logClockCheck body anyway, it makes sense to give each family one private static helper and have every public member delegate to it. The public methods keep their names, their static or instance nature, their parameters and return types, so any caller continues to compile and get the same kind of result.

The helpers are printHello, currentDate, logClockCheck, spin and throwWrapped. printHello takes no arguments because no printHello method reads args; the public methods keep the String[] parameter and simply ignore it, exactly as the javadoc above them says, so null, an empty array or any contents still print the one line. The name printHello does not clash with printHelloFirst and the rest, and the parameterless private version is distinct from every public signature. currentDate returns new Date() on each call, so the javadoc promise that two calls give distinct objects and that mutating one leaves later results untouched still holds.

For logClockCheck the helper reads stamp, then later, and branches on later < stamp, later == stamp, or otherwise. The wall-clock comment about currentTimeMillis moving backwards stays attached to the first branch, now worded for two readings. The long explanatory comment on logClockCheckFirst describes three reads and becomes false, so I move an accurate version onto the helper and leave a short pointer in logClockCheckFirst. The javadoc on logClockCheckSecond says "Same three-reading comparison"; that too becomes "two-reading". Its second sentence, that exactly one line is printed per call, remains true.

Two examples pin down the difference. With stamp 1000 and a second reading of 1000, the current code goes on to a third reading; if that is 1001 it prints "Ok, time still moving forward", and only if it is also 1000 does it print "Time stood still!". Under the helper, later is 1000, the first test fails, the equality test holds, and "Time stood still!" prints, full stop. With stamp 1000 and a second reading of 1001, the current code fails both tests (1001 is not less than 1000, and a third reading of 1001 or more is not equal) and prints the last message; the helper does the same with later 1001. So the observable change is that a call whose first two readings coincide now always reports that time stood still.

For the loops, spin keeps the literal bound of 10 rather than introducing a constant, because the header comment states the class holds no fields and a static final would quietly contradict that. The comment about counting idx from 0 to 9 moves into the helper, and spinLoopOne keeps a one-line note saying it runs the shared ten-pass loop. Nothing is returned either way.

For the exception methods, throwWrapped keeps the try/catch exactly as it is: the checked Exception is thrown and caught locally, so neither the helper nor the public methods need a throws clause, and the RuntimeException still carries it as the cause. getCause().getMessage() stays "Failed" and the wrapper's message stays "java.lang.Exception: Failed", so both comments move with the code unchanged. The public throwWrapped methods become a single call with a void return; the compiler accepts that because the helper is void too, and every call still ends in the unchecked exception.

One edge worth stating: the stack trace of the wrapped exception now has the helper as its top frame, with throwWrappedFirst and the others one frame below. Message, type and cause are identical, so anything that inspects those sees no change; only code that matches on the exact top frame would, and nothing about these stubs suggests such a consumer.

The header comment at the top of the file says every other public method "stands alone". After the change the members of each family share a helper, so that sentence has to be rewritten. I keep its list of the five families, adjust "successive millisecond readings" to "two successive millisecond readings", state that each family delegates to one private helper so its members behave identically, and keep the remark that none of them touches the screen or depends on call order, which remains true because every helper is static and stateless.

onCreate is untouched: super.onCreate still runs first and the same layout ID is set. The other files in the program do not reference any of these methods, so there are no call sites to adjust; the public surface is kept anyway so nothing that might reach it later breaks.

A test should cover the clock check with a controllable time source if one is introduced later, but even now a few assertions are worth pinning: each printHello variant writes exactly "Hello" followed by a line separator whatever args is; two calls to any date getter return non-identical Date objects; each logClockCheck writes exactly one of the three messages; each throwWrapped variant throws RuntimeException whose cause is an Exception with message "Failed"; and each spinLoop returns normally.

Line by line the public method bodies shrink to one call each, and the behaviour lives in five small private methods placed right after the family they serve, which keeps each helper next to the javadoc that describes it and keeps the file reading top to bottom in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Screen whose onCreate passes the saved state to the Activity base class and then shows one
- * layout. The class holds no fields, so every other public method stands alone: static greeting
- * printers, getters that build a fresh Date from the clock, clock checks that compare successive
- * millisecond readings, empty counting loops, and methods that end by throwing an unchecked
- * exception. None of them touches the screen or depends on the order in which it is called.
+ * layout. The class holds no fields. Every other public method belongs to one of five families:
+ * static greeting printers, getters that build a fresh Date from the clock, clock checks that
+ * compare two successive millisecond readings, empty counting loops, and methods that end by
+ * throwing an unchecked exception. Each family delegates to a single private helper, so the
+ * members of a family behave identically. None of them touches the screen or depends on the order
+ * in which it is called.
  */
 package help.clone.phone.ui.screens;
 
@@ -21,42 +23,49 @@
      * contents all print the same single line.
      */
     public static void printHelloFirst(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSecond(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloFifth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSixth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloSeventh(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloEighth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloNinth(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHelloTenth(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Prints the single greeting line shared by every printHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -66,207 +75,203 @@
      * results untouched.
      */
     public Date getOpenDate() {
+        return currentDate();
+    }
+
+    public Date getAuditDate() {
+        return currentDate();
+    }
+
+    public Date getCloseDate() {
+        return currentDate();
+    }
+
+    public Date getMarkDate() {
+        return currentDate();
+    }
+
+    public Date getSeedDate() {
+        return currentDate();
+    }
+
+    public Date getBootDate() {
+        return currentDate();
+    }
+
+    public Date getSpanDate() {
+        return currentDate();
+    }
+
+    public Date getPeriodDate() {
+        return currentDate();
+    }
+
+    public Date getDrainDate() {
+        return currentDate();
+    }
+
+    public Date getFrameDate() {
+        return currentDate();
+    }
+
+    public Date getSlotDate() {
+        return currentDate();
+    }
+
+    public Date getTickDate() {
+        return currentDate();
+    }
+
+    public Date getPhaseDate() {
+        return currentDate();
+    }
+
+    public Date getLabelDate() {
+        return currentDate();
+    }
+
+    public Date getMarkerDate() {
+        return currentDate();
+    }
+
+    public Date getTrailDate() {
+        return currentDate();
+    }
+
+    public Date getShiftDate() {
+        return currentDate();
+    }
+
+    public Date getSnapDate() {
+        return currentDate();
+    }
+
+    /**
+     * Allocates a new Date on every call, so no two getters ever share an instance.
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
-    public Date getAuditDate() {
-        return new Date();
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public Date getMarkDate() {
-        return new Date();
-    }
-
-    public Date getSeedDate() {
-        return new Date();
-    }
-
-    public Date getBootDate() {
-        return new Date();
-    }
-
-    public Date getSpanDate() {
-        return new Date();
-    }
-
-    public Date getPeriodDate() {
-        return new Date();
-    }
-
-    public Date getDrainDate() {
-        return new Date();
-    }
-
-    public Date getFrameDate() {
-        return new Date();
-    }
-
-    public Date getSlotDate() {
-        return new Date();
-    }
-
-    public Date getTickDate() {
-        return new Date();
-    }
-
-    public Date getPhaseDate() {
-        return new Date();
-    }
-
-    public Date getLabelDate() {
-        return new Date();
-    }
-
-    public Date getMarkerDate() {
-        return new Date();
-    }
-
-    public Date getTrailDate() {
-        return new Date();
-    }
-
-    public Date getShiftDate() {
-        return new Date();
-    }
-
-    public Date getSnapDate() {
-        return new Date();
-    }
-
     public void logClockCheckFirst() {
-        // The clock is read three times: into stamp, for the less-than test and again for the
-        // equality test. With stamp 1000, a second reading of 1000 fails the first test, and a
-        // third reading of 1001 fails the second, so the last message prints.
+        // Delegates to logClockCheck, which reads the clock exactly twice and decides every
+        // branch on that one later reading.
+        logClockCheck();
+    }
+
+    /**
+     * Same two-reading comparison as above; whichever branch is taken, exactly one line is
+     * printed per call.
+     */
+    public void logClockCheckSecond() {
+        logClockCheck();
+    }
+
+    public void logClockCheckThird() {
+        logClockCheck();
+    }
+
+    public void logClockCheckFourth() {
+        logClockCheck();
+    }
+
+    public void logClockCheckFifth() {
+        logClockCheck();
+    }
+
+    public void logClockCheckSixth() {
+        logClockCheck();
+    }
+
+    public void logClockCheckSeventh() {
+        logClockCheck();
+    }
+
+    /**
+     * Reads the clock into stamp and then once more into later, and compares only those two
+     * values. With stamp 1000 and later 1000 the equality test holds and "Time stood still!"
+     * prints; with later 1001 the last message prints.
+     */
+    private static void logClockCheck() {
         long stamp = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, which can be set backwards, so this
-        // branch runs only if the system time moves back between readings.
-        if (System.currentTimeMillis() < stamp) {
+        // branch runs only if the system time moves back between the two readings.
+        if (later < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (later == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Same three-reading comparison as above; whichever branch is taken, exactly one line is
-     * printed per call.
-     */
-    public void logClockCheckSecond() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheckThird() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheckFourth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheckFifth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheckSixth() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockCheckSeventh() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void spinLoopOne() {
+        // Runs the shared ten-pass empty loop; nothing is left behind or returned.
+        spin();
+    }
+
+    public void spinLoopTwo() {
+        spin();
+    }
+
+    public void spinLoopThree() {
+        spin();
+    }
+
+    public void spinLoopFour() {
+        spin();
+    }
+
+    public void spinLoopFive() {
+        spin();
+    }
+
+    public void spinLoopSix() {
+        spin();
+    }
+
+    public void spinLoopSeven() {
+        spin();
+    }
+
+    public void spinLoopEight() {
+        spin();
+    }
+
+    public void spinLoopNine() {
+        spin();
+    }
+
+    public void spinLoopTen() {
+        spin();
+    }
+
+    private static void spin() {
         // Counts idx from 0 to 9, ten passes with an empty body; idx is local, so nothing is left
         // behind or returned.
         for (int idx = 0; idx < 10; idx++) {}
     }
 
-    public void spinLoopTwo() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopThree() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopFour() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopFive() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopSix() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopSeven() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopEight() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopNine() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
-    public void spinLoopTen() {
-        for (int idx = 0; idx < 10; idx++) {}
-    }
-
     // Exception-wrapper stubs
     public void throwWrappedFirst() {
+        // Every call fails the same way through throwWrapped.
+        throwWrapped();
+    }
+
+    public void throwWrappedSecond() {
+        throwWrapped();
+    }
+
+    public void throwWrappedThird() {
+        throwWrapped();
+    }
+
+    public void throwWrappedFourth() {
+        throwWrapped();
+    }
+
+    private static void throwWrapped() {
         // The checked Exception is thrown and caught inside this method, so no throws clause is
         // needed while every call still fails.
         try {
@@ -278,30 +283,6 @@
         }
     }
 
-    public void throwWrappedSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void throwWrappedThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
     @Override
     public void onCreate(Bundle state) {
         // Must run before anything else here; the framework throws SuperNotCalledException if an
